Every entity card picks its picture from one app-wide resource switch, use_cover_image_for_story_module. That switch decides between the low cover image and the high profile image, and a screen cannot choose differently for its own cards. A tile homepage and a two-column list, for example, must both show the same kind of image.

The same switch causes a second gap. If an entity has no image of the preferred kind, the card loads nothing and shows a blank cover, even when the other image exists.

Callers should be able to set the preferred image kind for each card, before binding. When the preferred image is missing and the other is present, the card should show the other one.

Today `init` reads `BooleanResources.use_cover_image_for_story_module` once into the private field `useCoverImage`. Nothing else ever writes that field. In `bind`, the field picks `entity.getLowCover()` or `entity.getHighProfile()` with a plain ternary, and the result goes straight to Glide's `load(imageUrl)`. So the choice is fixed by an app resource for every instance. The ternary also never looks at whether the chosen value is actually present.

There are two consequences. A screen that wants profile images on its tiles while a list elsewhere shows covers has no way to ask for that. And when the chosen getter returns null or an empty string, Glide is handed nothing, so the cover stays empty. This happens even if the entity carries a perfectly usable image of the other kind.

The class already has a pattern for per-instance configuration that must happen before `bind`: `setActivity`. The tile homepage, `StoryModuleViewHolder` and `TwoColumnEntityViewHolder` all call it right after obtaining the view and before binding. I follow the same shape. I add a public `setUseCoverImage(boolean)` next to `setActivity`, plus a matching `isUsingCoverImage()` getter, so a holder can check what a view will do.

The resource stays the default. `init` still reads it, so a view nobody configures prefers the same image as before. Because `init` runs inside every constructor, a setter call made after construction always wins over the resource.

I considered two other shapes. One is a `bind` overload that takes the preference as an argument. The other is reading a styleable attribute from the `AttributeSet`. The overload would make every caller thread the flag through each bind, although the choice is really a property of the slot the card sits in. The attribute would only help views inflated from XML, and it would need a new attrs resource that this file cannot define. A setter covers both code-built and inflated views. It also leaves every existing `bind(item, position)` call compiling and behaving as it does now.

The fallback belongs to the same idea. Once `useCoverImage` is a preference rather than an absolute rule, it is natural that a missing preferred image yields the other kind. I move the selection into a small private helper, `chooseImageUrl`, at the end of the class. It takes the preferred value first and returns it when `TextUtils.isEmpty` says it has content. Otherwise it tries the other getter. `TextUtils` is already imported and already used in `bind` for the artist check, so no new import is needed.

One edge case needs care: both images are missing. The helper then returns the preferred value unchanged, null stays null and an empty string stays empty. That way Glide receives exactly the input it receives today, and whatever it currently does for an absent model is untouched. I do not want to invent a placeholder or a new error path as part of this.

Here is a concrete case. Take an entity whose low cover is empty, whose high profile holds a URL, and an app where the resource is true. Today `bind` loads the empty low cover and the card shows no image. Under the new lines the preferred value is empty, the other is non-empty, and Glide loads the high profile URL.

The reverse case changes nothing. A view where `setUseCoverImage(false)` was called, bound to an entity with both images, loads the high profile image exactly as a false resource would today. With the setter never called and the preferred image present, the result is identical to the current code.

The rest of `bind` is independent of which URL wins. That covers the scale-type choice driven by `shouldPreserveOriginalImage()` and the rounding radius, the CenterCrop plus `RoundedTransformation` chain, the listener, and the transition name built from position and name. None of it needs changing.

The setter does not trigger a reload, and I say so in its doc comment, mirroring the note on `setActivity`. A caller that flips the preference after binding has to bind again.

One comment becomes false and needs mending, and two new comments are needed. The field gets a doc comment explaining that it is a per-view preference with a fallback. The comment in `bind` that says the resource alone picks the image is replaced, and a one-line note in `init` records that the resource is only the default.

A test should pin down several things. A freshly built view reports the resource value from `isUsingCoverImage()`. After `setUseCoverImage(true)` or `setUseCoverImage(false)`, the getter reflects the call. The preferred image is used whenever it is non-empty, for both settings. With `useCoverImage` true, an empty low cover and a set high profile, the high profile is loaded, and the mirror case holds with the flag false. When both images are null, Glide still receives null.

@@ -58,6 +58,11 @@
 	 */
 	private ImageView.ScaleType layoutScaleType;
 	private ResourceProvider resources;
+	/**
+	 * Which image bind prefers: the low cover image when true, the high profile image when false.
+	 * Starts from the use_cover_image_for_story_module resource and can be overridden per view with
+	 * setUseCoverImage. If the preferred image is missing, bind falls back to the other one.
+	 */
 	private boolean useCoverImage;
 	/**
 	 * Held weakly so this view does not keep its activity reachable; get() can return null.
@@ -84,6 +89,22 @@
 
 	public void setActivity(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Overrides, for this view only, whether bind prefers the low cover image over the high
+	 * profile image. Like setActivity, this should be called before bind; it does not reload an
+	 * image that is already bound.
+	 */
+	public void setUseCoverImage(boolean useCoverImage) {
+		this.useCoverImage = useCoverImage;
+	}
+
+	/**
+	 * Returns whether bind currently prefers the low cover image.
+	 */
+	public boolean isUsingCoverImage() {
+		return useCoverImage;
 	}
 
 	private void init() {
@@ -102,6 +123,7 @@
 		subtitleView = ButterKnife.findById(this, ViewIds.module_entity_subtitle);
 		container = ButterKnife.findById(this, ViewIds.module_entity_container);
 
+		// The resource only sets the default; setUseCoverImage can change it before bind.
 		useCoverImage = getContext().getResources().getBoolean(
 				BooleanResources.use_cover_image_for_story_module);
 	}
@@ -136,10 +158,9 @@
 			subtitleView.setVisibility(View.GONE);
 		}
 
-		// The use_cover_image_for_story_module resource picks the low cover image; otherwise the
-		// high profile image is used.
-		String imageUrl = useCoverImage ? entity.getLowCover() : entity
-				.getHighProfile();
+		// useCoverImage picks the preferred image; when that one is empty the other is used, so a
+		// card is not left blank just because one of the two images is missing.
+		String imageUrl = chooseImageUrl(entity);
 		int imageRoundingRadius = ViewUtils.getDimensionPixelSize(getContext(),
 				DimensionIds.module_image_rounded_corner_radius);
 
@@ -171,4 +192,15 @@
 		ViewCompat.setTransitionName(coverImage, "entity_image_transition_" + position + "_" + entity
 				.getName());
 	}
+
+	private String chooseImageUrl(Entity entity) {
+		String preferred = useCoverImage ? entity.getLowCover() : entity.getHighProfile();
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = useCoverImage ? entity.getHighProfile() : entity.getLowCover();
+		// If neither image is set, the preferred value is returned unchanged so Glide sees the
+		// same input it did before the fallback existed.
+		return TextUtils.isEmpty(other) ? preferred : other;
+	}
 }
